The comment recommendation request for places around a city always searches 5000 around the coordinate it is given, and callers have no say in it. In a dense centre that can be too wide, and in the countryside too narrow. When the issue value carries a coordinate, there is also no way to ask for the city as a whole. Let the caller choose the search distance when creating the delegate, and let them ask for a city-wide search even when a coordinate is present. Anyone who chooses nothing must keep sending today's request.

The request body is put together in getParam. It writes the session key, the city id and a city type of 0, and then, if the issue value has a usable coordinate, it adds lat, lng and a distance. That distance is the literal 5000. Nothing feeds into it: neither the constructors nor the issue value as it is used here can change it, so every search around a point has the same reach.

The second gap sits in the condition just above. The coordinate goes out whenever lat and lng are both non-zero, and that is the only test. A screen that holds an issue value with a position but wants suggestions for the city as a whole has to blank out the position first. That is awkward, because the value probably serves other purposes in the comment flow and should not be altered just to shape one request.

Both gaps come down to one missing choice, namely how large the search area is. So I want a single option rather than a distance plus a separate flag. A positive distance means a search around the coordinate, and zero or less means the whole city. With two settings a caller could combine a distance with a city-wide flag, and I would then need a rule for which one wins.

The limit already sets the pattern. It is a protected int on the delegate, it arrives through a constructor, and only positive values are sent. Treating the distance the same way means someone who knows one knows the other. The difference is the starting value. The limit can rest at 0 because leaving it out is what happens today, whereas the distance has to start at 5000, or the plain constructor would silently turn into a city-wide search. Initialising the field itself takes care of that for any construction path, including a subclass that calls the one-argument constructor.

I considered letting zero drop only the distance while still sending lat and lng. I decided against it, because that is a combination this method never produces now, and I would have to check how the server reads a coordinate with no distance. Leaving out all three fields gives exactly the shape that already goes out when an issue value has no coordinate, so the endpoint meets nothing new. The only novelty on the wire is a different number in the existing distance field.

Another option is to carry the distance on CtIssueValue, since lat and lng live there. But that class describes the thing being commented on, not how a search should behave, and it is probably used well beyond this request. The delegate already owns the limit, which is the same sort of search preference, so the distance belongs next to it.

For the constructors, I keep the two existing signatures and add a third that takes limit and distance. The two-argument one passes the default distance on, and the new one calls the one-argument constructor and then sets both fields. Two adjacent ints are easy to swap, so the parameter comments need to be clear. They also need to say that a limit of 0 sends no limit, because a caller who cares only about the distance still has to pass something there. Naming the default and the city-wide value as public constants keeps bare numbers out of calling code.

Take an issue value with lat 31.2 and lng 121.5. Today, a delegate built with a limit of 20 sends both coordinates, distance 5000 and limit 20, and it will go on doing so. With the new constructor, limit 20 and distance 1000 sends the same coordinates with distance 1000 and limit 20. With limit 20 and distance 0, the request has no lat, lng or distance, and still carries limit 20 along with the city fields.

Now take lat 0 and lng 121.5. The present condition treats that point as missing, so no coordinate and no distance go out. I keep that rule untouched: a distance of 1000 does not bring such a point back, and the request stays city-wide. A chosen distance therefore has no effect without a usable coordinate, which is sensible, since there is nothing to measure from. A negative distance behaves like 0, just as a negative limit is left out like 0.

The test for searching around a point now has three parts, so I move it into a small private method with the explanation beside it. The comment in getParam currently speaks of the 5000 distance and spells out the non-zero rule. The first part would become false, and the second belongs with the condition itself. The comment at the top of the file also lists what the request is built from, so it has to mention the distance too.

I do not validate an upper bound. Any cap the server applies is its own affair, and I have no figure here to justify one. I also leave the unit open in the comments, because the code states only a number. Saying that it is the unit the endpoint expects is accurate and avoids a guess that a reader might rely on.

Tests should look at the JSON that getParam returns. The most important one pins compatibility: both existing constructors, given a full coordinate, must still yield distance 5000. Next come a custom distance appearing unchanged, zero and a negative value each dropping lat, lng and distance together, and a point with one zero value staying without a coordinate whatever the distance. One more case should check that a city-wide request still carries its limit, so the two options are shown to be independent.

@@ -1,7 +1,9 @@
 /*
  * Asks the comment-recommendation endpoint for points of interest around a city, and optionally
- * near a coordinate. It turns the reply's `list` array into `APoi` objects. `getParam` builds the
- * request from the first `CtIssueValue` plus the optional `limit` and inherited `from` fields.
+ * near a coordinate. How far around that coordinate to look is up to the caller, who can also ask
+ * for the whole city instead. The delegate turns the reply's `list` array into `APoi` objects.
+ * `getParam` builds the request from the first `CtIssueValue`, the search distance, the optional
+ * `limit` and the inherited `from` field.
  * `get` parses the reply once the base class has it.
  */
 package com.vallalia.travelplan.comment.delegate.dc;
@@ -25,18 +27,54 @@
 public class CtPoiAroundDelegate extends CmBaseDelegateDC<CtIssueValue, List<APoi>> {
 
     /**
+     * The distance sent with a coordinate when the caller does not choose one.
+     */
+    public static final int DEFAULT_DISTANCE = 5000;
+
+    /**
+     * Pass this as the distance to search the whole city, even when the `CtIssueValue` has a
+     * coordinate.
+     */
+    public static final int DISTANCE_WHOLE_CITY = 0;
+
+    /**
      * Stays 0 when the one-argument constructor is used. Only positive values are sent, so 0 or a
      * negative value leaves `limit` out of the request.
      */
     protected int limit;
 
+    /**
+     * How far around the coordinate to search, in the unit the endpoint expects. Only a positive
+     * value searches around the coordinate. With 0 or a negative value the request carries neither
+     * the coordinate nor a distance, and so asks for the whole city.
+     */
+    protected int distance = DEFAULT_DISTANCE;
+
+    /**
+     * Searches within {@link #DEFAULT_DISTANCE} of the coordinate and sends no limit.
+     */
     public CtPoiAroundDelegate(Context context) {
         super(context);
     }
 
+    /**
+     * Searches within {@link #DEFAULT_DISTANCE} of the coordinate.
+     *
+     * @param limit the `limit` to send, or 0 to send none
+     */
     public CtPoiAroundDelegate(Context context, int limit) {
+        this(context, limit, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * @param limit    the `limit` to send, or 0 to send none
+     * @param distance how far around the coordinate to search, or {@link #DISTANCE_WHOLE_CITY} to
+     *                 leave the coordinate out and search the whole city
+     */
+    public CtPoiAroundDelegate(Context context, int limit, int distance) {
         this(context);
         this.limit = limit;
+        this.distance = distance;
     }
 
     @Override
@@ -50,13 +88,12 @@
             node.put("session_key", UserAccount.getInstance().getSessionKey(getContext()));
             node.put("cityId", vo.cityId);
             node.put("cityType", 0);
-            // A coordinate is sent only when both lat and lng are non-zero, so a point with either
-            // value exactly 0 is treated as missing. The 5000 distance is sent only together with
-            // the coordinate.
-            if (vo.lat != 0 && vo.lng != 0) {
+            // The coordinate and the distance are sent together or not at all. Without them the
+            // request names only the city.
+            if (isAroundCoordinate(vo)) {
                 node.put("lat", vo.lat);
                 node.put("lng", vo.lng);
-                node.put("distance", 5000);
+                node.put("distance", distance);
             }
             if (limit > 0) {
                 node.put("limit", limit);
@@ -71,6 +108,15 @@
     @Override
     protected String getCommonValueType() {
         return "/poi/commentRecommendList";
+    }
+
+    /**
+     * Tells whether to search near the coordinate of `vo` and not in the whole city. That takes a
+     * positive distance, and a lat and lng that are both non-zero, so a point with either value
+     * exactly 0 is treated as missing.
+     */
+    private boolean isAroundCoordinate(CtIssueValue vo) {
+        return distance > 0 && vo.lat != 0 && vo.lng != 0;
     }
 
     @Override
